Building a dispatcher today means pairing a target object with a bare mode byte, and nothing checks that the two belong together. Pass a fragment with the byte meant for an activity and the code still compiles. The mistake only shows up later as a ClassCastException on the first lifecycle event, far from the place that built the dispatcher.

Callers should have a typed way to create a dispatcher for each mode, so that a mismatched target is rejected by the compiler. The modes should also have names instead of magic numbers. Existing code that uses the constructor directly must keep working unchanged.

The dispatcher takes an arbitrary `Object target` and a `byte mode`, and `onStateChanged` switches on the byte to decide how to cast the target. The header comment says it outright: a target that does not match its mode's type fails the cast with ClassCastException. Under `case 0:` the target is cast to `HostActivity`. Under `case 1:` it is cast to `LifecycleEntry[]`, and under `case 2:` to `BaseFragment`. The comment says any other mode runs a `CreateCallback` once at ON_CREATE. So the contract between mode and target type lives only in that switch and in prose, and the constructor accepts any combination.

The cost of a mismatch is its timing. Suppose someone writes `new LifecycleDispatcher(fragment, (byte) 0)`. That compiles and the dispatcher registers without complaint. Then, on whatever event arrives first, the cast `(HostActivity) obj2` throws. The stack trace points into the lifecycle machinery, not at the line that built the wrong pair. Bare bytes in call sites also say nothing about intent: a reader sees `(byte) 2` and has to open this class to learn that it means cancelling pending input on a fragment's root view at ON_STOP.

The fix I want is one static factory per mode, each taking exactly the type that mode casts to. `forModelStore(HostActivity)`, `forEntries(LifecycleEntry[])`, `forCancelInputOnStop(BaseFragment)` and `forCreateCallback(CreateCallback)` each return a dispatcher built with the matching mode. With these, `forModelStore(fragment)` simply does not compile. Alongside them I add named byte constants for the four modes, and the switch labels use the constants instead of literal numbers. That keeps the factories and the switch visibly tied to the same values.

The other option the code suggests is validation in the constructor: check `target` with `instanceof` against the mode and throw early. I'm not doing that. It would change what existing callers get, since a mismatch would throw at construction instead of at a later lifecycle event. It would also still be a runtime failure rather than a compile-time one. The constructor stays exactly as it is, public and unvalidated, so every current call keeps compiling and behaving the same. The factories are an additive, typed path.

The mode values must not move. The constants are 0 for the model store, 1 for the entries array and 2 for the root-view cancellation, matching the literals the switch uses now. A caller passing `(byte) 2` today still lands in the same branch after the labels become `MODE_CANCEL_INPUT_ON_STOP`. For the create callback, the switch has no explicit label; it falls into `default`. I give that mode the value 3 for the factory to use, but I leave the `default` label in place rather than turning it into `case MODE_CREATE_CALLBACK:`. That way any other byte a caller may pass today still reaches the callback path as before.

Switch labels on a `byte` selector accept `static final byte` fields initialised with literals, because those are compile-time constants assignable to byte. So the labels compile exactly as the literals did and no cast is needed. The constants are public because callers who keep using the constructor should be able to name the mode instead of writing a number.

For `forEntries` I take a plain `LifecycleEntry[]` rather than varargs. The switch casts the target to exactly that array type, and a plain array parameter keeps the factory a direct mirror of the constructor call. I add no null checks in the factories: the constructor accepts null today, and whatever happens with a null target should stay the same either way. Each factory gets a one-line doc comment naming what its mode does, taken from the behaviour the header already describes.

The header comment has to be mended. Its last sentence is still true of the constructor, but it should now tell readers that the typed factories pair target and mode at compile time, and that the cast failure applies only to targets passed through the raw constructor.

For tests, I'd pin down that each factory returns a dispatcher whose `mode` field equals the matching constant and whose `target` is the same object passed in. I'd also check that the constants keep their numeric values 0, 1, 2 and 3, because stored or hand-written bytes at existing call sites depend on them. A behavioural check for the mode-2 path would be useful too. A dispatcher from `forCancelInputOnStop` should act only on ON_STOP, and that should be identical to one built with `new LifecycleDispatcher(fragment, (byte) 2)`. That shows the renamed label routes to the same branch. The compile-time rejection itself cannot be unit-tested directly, but it is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose mode byte sets how target is cast and how each event is handled: reuse
  * or create an activity's ModelStore on the first event, cancel pending input on a fragment's root
- * view at ON_STOP, or run a CreateCallback once at ON_CREATE. A target that does not match its
- * mode's type fails the cast with ClassCastException.
+ * view at ON_STOP, or run a CreateCallback once at ON_CREATE. The static factories pair each mode
+ * with its target type so a mismatch is rejected at compile time. A target passed through the raw
+ * constructor that does not match its mode's type fails the cast with ClassCastException.
  */
 package unnamed;
 
@@ -12,9 +13,41 @@
     public final byte mode;
     public final Object target;
 
+    /** Reuse or create the HostActivity's ModelStore on the first event, then detach. */
+    public static final byte MODE_MODEL_STORE = 0;
+
+    /** Target is a LifecycleEntry array. */
+    public static final byte MODE_ENTRIES = 1;
+
+    /** Cancel pending input events on a BaseFragment's root view at ON_STOP. */
+    public static final byte MODE_CANCEL_INPUT_ON_STOP = 2;
+
+    /** Run a CreateCallback once at ON_CREATE; any byte not listed above also takes this path. */
+    public static final byte MODE_CREATE_CALLBACK = 3;
+
     public LifecycleDispatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Dispatcher that sets up the activity's ModelStore on the first event. */
+    public static LifecycleDispatcher forModelStore(HostActivity activity) {
+        return new LifecycleDispatcher(activity, MODE_MODEL_STORE);
+    }
+
+    /** Dispatcher over the given entries. */
+    public static LifecycleDispatcher forEntries(LifecycleEntry[] entries) {
+        return new LifecycleDispatcher(entries, MODE_ENTRIES);
+    }
+
+    /** Dispatcher that cancels pending input on the fragment's root view at ON_STOP. */
+    public static LifecycleDispatcher forCancelInputOnStop(BaseFragment fragment) {
+        return new LifecycleDispatcher(fragment, MODE_CANCEL_INPUT_ON_STOP);
+    }
+
+    /** Dispatcher that runs the callback once at ON_CREATE. */
+    public static LifecycleDispatcher forCreateCallback(CreateCallback callback) {
+        return new LifecycleDispatcher(callback, MODE_CREATE_CALLBACK);
     }
 
     @Override
@@ -23,7 +56,7 @@
         Object obj2 = target;
 
         switch (b2) {
-            case 0:
+            case MODE_MODEL_STORE:
             {
                 HostActivity activity = (HostActivity) obj2;
                 // A store that is already set is kept. Otherwise the one kept in the last
@@ -46,7 +79,7 @@
                 activity.lifecycleRegistry.removeObserver( this );
                 return;
             }
-            case 1:
+            case MODE_ENTRIES:
             {
                 LifecycleEntry[] entries = (LifecycleEntry[]) obj2;
                 if (entries.length > 0) {
@@ -59,7 +92,7 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_CANCEL_INPUT_ON_STOP:
                 // Only ON_STOP acts, and rootView is null-checked because it may not be set.
                 if (event == LifecycleEvent.ON_STOP) {
                     View fragmentView = ((BaseFragment) obj2).rootView;
